For a push from a stored tenant, the notification path reloads that tenant's settings even though they were loaded moments earlier for the same payload. Each push therefore reads the account map again and schedules a second main-thread hop for nothing. The notification should reuse the settings already loaded.

`processPush` already receives the tenant's `SettingPreference` from `loadTenantSettings`, and uses it to register channels. When no SMS or call notification is shown, it calls `notifyPush` with only the context and the raw map. `notifyPush` checks `isTenantLoggedIn` and then runs `loadTenantSettings(data)` a second time. That second call repeats the same lookup: the same tenant id, the same `filter`/`map` chain, and the same `observeOn` to the main thread. The code comment there even admits that handlePush already did this. The only thing the second chain adds is a `doOnSuccess` that forwards to `showPushNotification`, and that method is a one-line wrapper around `showNotificationIfNeeded`.

I want to pass `pref` from `processPush` into `notifyPush` and call `showNotificationIfNeeded` directly. The wrapper then serves no purpose, so I drop it. It is private, so nothing outside the class can depend on it. `handlePush` keeps its signature, so `FcmListenerService` still calls it exactly as before. I could instead have cached the result inside `loadTenantSettings`, but a cache keyed on the payload would be extra state in a controller that the service keeps for its whole lifetime. Handing the value down the call chain is simpler and makes the data flow explicit.

Take a push whose tenant id is a key in the account map. Today the first lookup yields that tenant's preference, say with push type LOUD. After `isTenantLoggedIn` returns true, a second lookup yields the same LOUD preference and posts to the main thread again before `showNotificationIfNeeded` runs. With the new lines, the LOUD preference from the first lookup goes straight into `showNotificationIfNeeded`, without the extra read or post.

Take a payload with an empty tenant id. Both loads return `getCurrentSettingPreference()`, and the `isTenantLoggedIn` gate behaves the same in both versions. Nothing changes there. The only observable difference is timing: a settings change that lands between the two reads is no longer picked up, which was never a reliable guarantee anyway.

The class header comment says settings are loaded again, so I correct that sentence. A test should pin down two things for a stored tenant. First, `getItems` on the tenant repository is consumed by one settings lookup, not two. Second, `showNotificationIfNeeded` still receives the preference for that tenant.

@@ -2,7 +2,7 @@
  * Shows notifications for ordinary, non-VoIP pushes. handlePush builds the account repositories,
  * then loads the settings of the tenant named in the payload, using the current settings if that
  * tenant is not stored. It then registers channels, sends a delivery receipt and tries the SMS and
- * call notifications. Otherwise, for a stored tenant, settings are loaded again. When title,
+ * call notifications. Otherwise, for a stored tenant, those same settings are used. When title,
  * content and push type allow it, a notification is shown and a sync job is scheduled, and the
  * badge is updated in either case.
  */
@@ -64,7 +64,7 @@
         // follows, and uses the current account rather than the payload's tenant.
         sendPushReceipt();
         if (!tryShowSpecialNotification(context, data)) {
-            notifyPush(context, data);
+            notifyPush(context, data, pref);
         }
     }
 
@@ -145,23 +145,15 @@
     /**
      * 등록된 테넌트의 푸시일 경우 알림 처리
      */
-    private void notifyPush(Context context, Map data){
+    private void notifyPush(Context context, Map data, SettingPreference pref){
         PushMessageModel pushMessage = PushMessageModel.fromMap(data);
 
         // Pushes for tenants absent from the account map stop here, so neither a notification nor
         // a badge update happens for them.
         if (isTenantLoggedIn(pushMessage.getTenantId())) {
-            // Settings are loaded a second time, with the same tenant lookup that handlePush
-            // already did.
-            loadTenantSettings(data)
-                    .doOnSuccess(settingPreference ->
-                            showPushNotification(context, pushMessage, settingPreference))
-                    .subscribe();
-        }
-    }
-
-    private void showPushNotification(Context context, PushMessageModel pushMessage, SettingPreference settingPreference) {
-        showNotificationIfNeeded(context, pushMessage, settingPreference);
+            // The settings handlePush already loaded for this tenant are reused.
+            showNotificationIfNeeded(context, pushMessage, pref);
+        }
     }
 
     /**
